Every time the encrypted preferences are requested (kind 0), the provider opens the Android keystore, loads it and asks whether the master key alias exists. It also re-registers all the SIV and AEAD key managers. Once the key has been seen, and the managers registered, none of that work can give a different answer for the rest of the process. Yet it repeats on every call, including a binder round trip into the keystore. Repeat calls should skip this settled work. What each call returns, and every failure and message, should stay exactly as it is.

On every call with kind 0, the provider builds the key spec and validates it. It then enters `MasterKeyStore.lock`, calls `KeyStore.getInstance("AndroidKeyStore")`, loads it with null and asks `containsAlias` for the spec's alias. It generates an AES key only when that answer is false. After that it calls `KeyRegistry.registerManager(SivKeyManagers.DEFAULT)`. If FIPS mode is off it registers a SIV type manager with `registerTypeManager`. Then it calls `AeadSetup.register()`. Only after all this does it build the two keyset managers and wrap the preferences file.

The keystore part is the expensive one. Loading the Android keystore and checking an alias goes out of process, and it happens under a shared lock, so concurrent callers queue behind each other. The alias is fixed in the builder as "thisIsAliasForEnc". Once a call has found the key, or created it, the outcome of that check is settled for the life of the process. Every later call pays for the IPC only to learn that the key is still there. The registrations are similar: they put the same managers into a process-wide registry on every call. That is redundant work on a path that runs whenever the preferences are needed.

My plan is to keep two static volatile flags on the class. The first records that the master key is known to exist. The second records that the key managers have been registered. The keystore block is wrapped so it runs only while the first flag is false. The flag is set inside the existing synchronized block, after the check-then-generate logic has finished. If `generateKey` throws, or the `ProviderException` is turned into a `GeneralSecurityException`, the flag stays false and the next call tries again exactly as today. The lock still serialises check-then-generate. The flag only adds a fast path in front of it, so a double-checked read inside the lock is not needed. A second thread that slips past the flag just repeats a correct, idempotent check under the lock.

The registration block gets the same treatment, without a lock. The flag is set after `AeadSetup.register()` returns, so a failure there leaves it unset. Two threads racing past the unset flag would both register. That is harmless, because registering again is exactly what every call does at present, and the registry evidently accepts it. Adding a lock would serialise callers for no gain. `DeterministicAeadSetup.registered` is still read on every call before the block, so whatever that read triggers still happens.

One thing to check is `FipsMode.enabled()`. With the flag, it is consulted only on the first successful registration. FIPS mode is probably a process-wide setting fixed at startup, so the answer cannot change later. If it could flip at runtime, the extra SIV type manager would reflect the first state only. I think that is acceptable, but it is the one assumption the change rests on.

I considered caching the whole `EncryptedPrefs` result, or the two keyset handles, in a static field. That would save more, but it changes what callers get: today every call returns a fresh wrapper built from freshly loaded keysets. It also goes beyond the parts that are clearly settled. I also considered hoisting the `KeyGenParameterSpec` into a static constant. Building and checking the spec is cheap in-process work, and moving it would mean reshaping the nested validation that produces the exact error messages. So I leave the spec and its checks as they are, and I leave the keyset loading alone.

An edge case is the key being deleted from the keystore while the process runs. Today the next call would notice and generate a fresh key. With the flag it would not. Either way the stored keysets are wrapped by the old key and could not be unwrapped by a new one, so keyset loading fails in both cases. The flag does not change whether such a process can recover. A restart clears the flag, and the first call then consults the keystore again.

Two examples show the difference. First, a fresh install: the alias is absent and both flags are false. The first call loads the keystore, sees `containsAlias` return false, generates the 256-bit GCM key, sets the key flag, registers the managers and sets the second flag, then returns the wrapper. That is the same work as today, plus two flag writes. Second, a later call in the same process. Today it loads the keystore again, gets true from `containsAlias`, skips generation, and re-runs all the registration calls. With the flags it skips both blocks and goes straight to computing the keystore URI and building the keysets, returning an equivalent wrapper.

Nothing outside kind 0 changes. Kinds 1 through 4 and the default branch do not touch the flags. The sneaky rethrow still lets checked keystore exceptions leave `invoke` unwrapped. The header comment says the key is created if its alias is absent and the managers are registered, so it gets a clause about the once-per-process behaviour. The comment above the registrations is likewise updated to say they happen once per process.

A test should call kind 0 twice in one process and assert that the keystore is loaded and the managers registered only on the first call. Both calls should still return working wrappers over "encrypted_preferences". It should also make key generation fail on the first call and confirm that the second call retries the keystore check rather than trusting a flag that was never set.

@@ -1,8 +1,9 @@
 /*
  * Produces one of several per-context values, chosen by the kind passed to the constructor. Kind 0
  * builds an encrypted SharedPreferences wrapper. It validates a fixed AES-256 GCM key spec and
- * creates that key in the Android keystore if its alias is absent. It then registers the crypto
- * key managers and loads or creates two keysets wrapped by that master key. Finally it pairs a
+ * creates that key in the Android keystore if its alias is absent, looking in the keystore only
+ * until the key is known to exist in this process. It then registers the crypto key managers once
+ * per process and loads or creates two keysets wrapped by that master key. Finally it pairs a
  * deterministic cipher for names with an AEAD cipher for values over the "encrypted_preferences"
  * file. Kinds 1 and 2 run VectorConverters.runWith with the debug settings logger, and kinds 3 and
  * 4 return data store files. Any other kind delegates to ContextDefaults, and every throwable is
@@ -30,6 +31,13 @@
 public final class SecurePrefsProvider implements Function0 {
     public final int kind;
     public final Context context;
+
+    // Set once this process has seen the master key under its alias, so later calls skip opening
+    // the Android keystore. Only a process restart clears it.
+    private static volatile boolean masterKeyPresent;
+
+    // Set once the SIV and AEAD key managers have been registered in this process.
+    private static volatile boolean primitivesRegistered;
 
     public SecurePrefsProvider(Context context, int kind) {
         this.kind = kind;
@@ -66,43 +74,54 @@
                                                     && spec.getUserAuthenticationValidityDurationSeconds() < 1) {
                                                 Preconditions.throwIllegalArgument("per-operation authentication is not supported (UserAuthenticationValidityDurationSeconds must be >0)");
                                             } else {
-                                                // The shared lock makes check-then-generate atomic,
-                                                // so two threads cannot both find the alias missing
-                                                // and both generate a key.
-                                                synchronized (MasterKeyStore.lock) {
-                                                    String keystoreAlias = spec.getKeystoreAlias();
-                                                    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                                                    // Loading with null opens the Android keystore,
-                                                    // which takes no stream or password.
-                                                    keyStore.load(null);
-                                                    // An existing key under the alias is reused, so
-                                                    // later calls can decrypt data written by earlier
-                                                    // ones.
-                                                    if (!keyStore.containsAlias(keystoreAlias)) {
-                                                        try {
-                                                            KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-                                                            keyGenerator.init(spec);
-                                                            keyGenerator.generateKey();
-                                                        } catch (ProviderException e) {
-                                                            // Keystore provider failures become the checked
-                                                            // GeneralSecurityException, which the outer catch
-                                                            // rethrows unchanged.
-                                                            throw new GeneralSecurityException(e.getMessage(), e);
+                                                // The keystore is consulted only until this process
+                                                // has seen the key under its alias. A failed
+                                                // generation leaves the flag unset, so the next call
+                                                // checks again.
+                                                if (!masterKeyPresent) {
+                                                    // The shared lock makes check-then-generate atomic,
+                                                    // so two threads cannot both find the alias missing
+                                                    // and both generate a key.
+                                                    synchronized (MasterKeyStore.lock) {
+                                                        String keystoreAlias = spec.getKeystoreAlias();
+                                                        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+                                                        // Loading with null opens the Android keystore,
+                                                        // which takes no stream or password.
+                                                        keyStore.load(null);
+                                                        // An existing key under the alias is reused, so
+                                                        // later calls can decrypt data written by earlier
+                                                        // ones.
+                                                        if (!keyStore.containsAlias(keystoreAlias)) {
+                                                            try {
+                                                                KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+                                                                keyGenerator.init(spec);
+                                                                keyGenerator.generateKey();
+                                                            } catch (ProviderException e) {
+                                                                // Keystore provider failures become the checked
+                                                                // GeneralSecurityException, which the outer catch
+                                                                // rethrows unchanged.
+                                                                throw new GeneralSecurityException(e.getMessage(), e);
+                                                            }
                                                         }
+                                                        masterKeyPresent = true;
                                                     }
                                                 }
                                                 String keystoreAlias = spec.getKeystoreAlias();
                                                 int registered = DeterministicAeadSetup.registered;
-                                                // Key managers are registered before the keysets are
-                                                // loaded and primitives requested below. The extra
-                                                // SIV type manager is registered only when FIPS mode
-                                                // is off.
-                                                KeyRegistry.registerManager(SivKeyManagers.DEFAULT);
-                                                if (!FipsMode.enabled()) {
-                                                    PrimitiveFactory[] factories = {new PrimitiveFactory(6, DeterministicCipher.class)};
-                                                    KeyRegistry.registerTypeManager(new KeyTypeRegistration(SivKey.class, factories, 6), true);
+                                                // Key managers are registered once per process, before
+                                                // the keysets are loaded and primitives requested below.
+                                                // The extra SIV type manager is registered only when
+                                                // FIPS mode is off. Two threads racing past the flag may
+                                                // both register, and the registry accepts a repeat.
+                                                if (!primitivesRegistered) {
+                                                    KeyRegistry.registerManager(SivKeyManagers.DEFAULT);
+                                                    if (!FipsMode.enabled()) {
+                                                        PrimitiveFactory[] factories = {new PrimitiveFactory(6, DeterministicCipher.class)};
+                                                        KeyRegistry.registerTypeManager(new KeyTypeRegistration(SivKey.class, factories, 6), true);
+                                                    }
+                                                    AeadSetup.register();
+                                                    primitivesRegistered = true;
                                                 }
-                                                AeadSetup.register();
                                                 Context context2 = context.getApplicationContext();
                                                 KeysetManagerBuilder keyBuilder = new KeysetManagerBuilder();
                                                 // Preference names use AES-SIV, which is
